Preference uploads can overlap and overtake each other. Every call to save remote preferences fires its own requests at once, so when settings change twice in quick succession, two uploads are in flight together. If the older one reaches the server last, the server keeps stale preferences. Likewise, an unregistered device that asks to save twice quickly registers twice. Saves should reach the server one round at a time. A request made while a round is still running should be sent once that round has finished, with the newest settings, and should still deliver its welcome notification when one was asked for.

Today `saveRemotePreferences(boolean)` checks onboarding and reads the token. It then either calls `sendPreferences` straight away or enqueues `registerDevice`, and `sendPreferences` runs from the success callback. `sendPreferences` reads the current preferences into a `PrefRequest` and enqueues `savePrefs`. It then builds a `DeviceAreasBody` from the stored locations and enqueues `postDeviceAreas`. Nothing records that a save is already under way. Every call starts fresh requests regardless of what is still pending, and the comment above the `savePrefs` call says these calls "can complete in any order".

Within one save that is harmless. Across two saves it is a real problem. Many screens trigger a save: filters, locations, settings, alert details, onboarding, and the messaging service. Suppose a user turns off two filter types in quick succession. The first call builds a filter map with one blocked code and the second builds one with two. Both `savePrefs` requests are in flight together. If the first lands after the second, the server keeps the single-code map even though the device shows both codes blocked. The same happens with `postDeviceAreas`, where an older area list can overwrite a newer one.

Registration has the same race. While `getIsRegistered()` is false, each call enqueues its own `registerDevice`. Each success then sets the flag and runs its own `sendPreferences`. Onboarding saves with the welcome flag set, and the messaging service probably saves around token refresh as well. That is enough for an unregistered device to register twice and upload twice.

The fix I want is to serialise saves into rounds. A round starts when `saveRemotePreferences` passes the onboarding check. It ends when the registration has failed, or when both the preference save and the device-area post have completed. While a round is open, further calls do not touch the network. They set a queued flag and return. When the round ends, one follow-up save runs if anything was queued. Because it runs then, it reads the newest preferences, so any number of requests made during a round collapse into one upload with the latest state. That coalescing is what the user wants: only the final settings matter.

One alternative is to cancel the in-flight `Call` and start over. That does not help, because the request may already have reached the server and the order of arrival would still be uncertain. Another is to chain the device-area post after the preference save. That changes ordering that the existing comment documents, and it slows every save. I prefer to leave the two calls parallel within a round and only count them. A counter of outstanding calls is incremented just before each enqueue and decremented in every callback, success or failure. When it reaches zero, the round ends.

The welcome notification needs care. `OnBoardingActivity` asks for it with `saveRemotePreferences(true)`. If that request lands while another round is running and is simply dropped, the user never gets the welcome. So the queued state also keeps a welcome flag, ORed with each held-back request's flag. The follow-up round passes it to `saveRemotePreferences`. From there it flows into `sendPreferences` and the existing `savePrefs` callback exactly as before.

To keep the change small, the follow-up does not need a separate entry point. The round-ending helper clears the in-progress flag under the lock and then calls `saveRemotePreferences(sendWelcome)` again. That call re-runs the onboarding check, passes the gate because no round is open, reads the token and registration state afresh, and proceeds normally. If another thread slips in first and opens a round, the follow-up is queued behind it, which is still correct. Since the registered flag is saved before `sendPreferences` runs, a follow-up after a successful registration skips registration. That removes the double registration.

Thread safety matters because the messaging service probably calls in from a background thread, while Retrofit delivers callbacks on the main thread. The four fields (in-progress, queued, queued welcome, outstanding count) are read and written only inside `synchronized(this)` blocks. The follow-up save is started outside the lock so the lock is never held across network setup or event posting.

Several exits must end the round, or every later save would be queued forever. The registration callback ends it on a non-successful response and on `onFailure`, after posting the failed event and recording the exception. The early onboarding return in `sendPreferences` ends it too, because that check can fail when it runs from the registration callback. Building the requests can also throw. The comment in `getFilterParams` says a missing category key throws `NullPointerException`. To cover that without changing what callers see, `sendPreferences` keeps its onboarding check, opens the counter at one for the building phase, and calls the request-building body (moved unchanged into its own private method) inside `try`. The `finally` releases that one count. If building throws, the count drops to zero, the round ends and the exception still propagates as today. If both calls were enqueued, the count sits at two until their callbacks arrive. The held count also guarantees that a callback arriving early cannot end the round before the second call is enqueued.

The follow-me clear at the end of the building method is left out of the count. `clearRemoteFollowMeLocation` is also called on its own from settings, its outcome only moves the pending flag, and holding saves back on it would gain nothing. The early return in `saveRemotePreferences` before onboarding completes is unchanged: it opens no round and still posts no event.

What callers observe stays nearly the same. A save made while idle behaves exactly as before: the same requests, events and welcome behaviour. A save made during a round posts its `RemotePrefsEvent` later, when the follow-up's preference save answers, instead of immediately. Several held-back saves share one follow-up, so they produce one event between them. Anything waiting for a result still hears one once the queued upload has run. `getFilterParams` is untouched, so the existing unit tests keep their results.

Comments need mending. The class Javadoc should state that saves run in rounds. The `saveRemotePreferences` Javadoc's "right away" needs the exception for an open round. The device-area comment "Success is ignored" should now say that completion still counts towards ending the round. The registration comment should say a failed registration ends the round, so a held-back save retries registration.

A test should pin the ordering with a stubbed service that captures callbacks. Call `saveRemotePreferences()` twice while the device is registered. Expect exactly one `savePrefs` and one `postDeviceAreas` until both captured callbacks fire, then a second pair. Call three times and expect only one follow-up pair. Call `saveRemotePreferences(true)` during a round and check that the follow-up sends the welcome. With the device unregistered, two calls must produce one `registerDevice`. If it fails, the follow-up must register again. If it succeeds, the follow-up must go straight to `savePrefs`.

@@ -31,9 +31,22 @@
  * Singleton that pushes registration, preferences, device areas and follow-me clearing to the
  * server. Outcomes of registration and preference saves are posted as RemotePrefsEvent on the
  * default EventBus.
+ *
+ * Saves run one round at a time. A save requested while a round is still waiting on the server
+ * is held back and sent once that round has finished, so uploads reach the server in the order
+ * they were requested and the device is never registered twice at once.
  */
 public class RemotePrefsManager {
     private static RemotePrefsManager instance = null;
+
+    /** True from the start of a save round until its last call has completed. */
+    private boolean saveInProgress = false;
+    /** True when another save was requested while a round was in progress. */
+    private boolean saveQueued = false;
+    /** True when the held-back save should also send the welcome notification. */
+    private boolean queuedWelcomeNotification = false;
+    /** Calls of the current round that have not completed yet. */
+    private int outstandingCalls = 0;
 
     /** Singleton instance getter */
     public static RemotePrefsManager getInstance() {
@@ -50,6 +63,9 @@
      *  If not registered, we need to register before we can send the preferences.
      *
      *  If registered, we send the preferences right away.
+     *
+     *  If a previous save is still waiting on the server, this one is held back and sent when
+     *  that save has finished, reading the preferences as they are then.
      */
     public void saveRemotePreferences() {
         saveRemotePreferences(false);
@@ -60,6 +76,17 @@
             return;
         }
 
+        // Only one round runs at a time. A request made meanwhile is remembered, and a single
+        // follow-up round reads the newest preferences once the current round is done.
+        synchronized(this) {
+            if(saveInProgress) {
+                saveQueued = true;
+                queuedWelcomeNotification = queuedWelcomeNotification || shouldSendWelcomeNotification;
+                return;
+            }
+            saveInProgress = true;
+        }
+
         // The token is read once, so registration and the preference upload carry the same regid.
         final String token = FirebaseInstanceId.getInstance().getToken();
 
@@ -74,13 +101,16 @@
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A non-successful response leaves the registered flag as it was and posts a
-                    // failed event. The next save tries to register again.
+                    // A non-successful response leaves the registered flag as it was, posts a
+                    // failed event and ends the round. The next save, including one held back
+                    // during this round, tries to register again.
                     if (response == null || !response.isSuccessful()) {
                         EventBus.getDefault().post(new RemotePrefsEvent(false));
+                        finishRound();
                         return;
                     }
-                    // Saved before sending so later saves skip registration.
+                    // Saved before sending so later saves skip registration. sendPreferences
+                    // takes over the round from here.
                     PrefsManager.getInstance().saveIsRegistered(true);
                     sendPreferences(token, shouldSendWelcomeNotification);
                 }
@@ -88,11 +118,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A network failure clears the flag, so the next save registers again, and
-                    // listeners get a failed event.
+                    // listeners get a failed event. The round ends here.
                     PrefsManager.getInstance().saveIsRegistered(false);
                     EventBus.getDefault().post(new RemotePrefsEvent(false));
                     FirebaseCrashlytics.getInstance().setCustomKey("FailingURLStringKey", call.request().url().toString());
                     FirebaseCrashlytics.getInstance().recordException(t);
+                    finishRound();
                 }
             });
         }
@@ -108,8 +139,25 @@
     private void sendPreferences(String regid, final boolean shouldSendWelcomeNotification) {
         // Checked again because this also runs later, from the registration callback.
         if(!PrefsManager.getInstance().getOnboardingComplete()) {  // Prevent loading before onboarding is complete
+            finishRound();
             return;
         }
+
+        // The round stays open while the calls are being built, so a call that completes early
+        // cannot end it, and an exception while building still ends it.
+        synchronized(this) {
+            outstandingCalls = 1;
+        }
+        try {
+            enqueuePreferenceCalls(regid, shouldSendWelcomeNotification);
+        } finally {
+            onCallFinished();
+        }
+    }
+
+    /** Builds the preference and device area requests and enqueues them, counting each call
+     *  towards the current save round. */
+    private void enqueuePreferenceCalls(String regid, final boolean shouldSendWelcomeNotification) {
 
         List<Integer> subscribedGeocodes = PrefsManager.getInstance().getGeocodes();
         // The server gets null rather than an empty list when nothing is subscribed.
@@ -136,7 +184,9 @@
         requestBody.notifications = PrefsManager.getInstance().getNotificationsEnabled() ? 1 : 0;
 
         // The preference save, the device-area post and any follow-me clear are all enqueued
-        // without waiting on each other, so they can complete in any order.
+        // without waiting on each other, so they can complete in any order. The round ends once
+        // both the preference save and the device-area post have completed.
+        beginCall();
         ApiManager.getInstance().getService().savePrefs(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -146,6 +196,7 @@
                 if(shouldSendWelcomeNotification) {
                     sendWelcomeNotification();
                 }
+                onCallFinished();
             }
 
             @Override
@@ -153,6 +204,7 @@
                 EventBus.getDefault().post(new RemotePrefsEvent(false));
                 FirebaseCrashlytics.getInstance().setCustomKey("FailingURLStringKey", call.request().url().toString());
                 FirebaseCrashlytics.getInstance().recordException(t);
+                onCallFinished();
             }
         });
 
@@ -170,15 +222,20 @@
             deviceAreaItem.polygon = location.getPolygons();
             deviceAreasBody.areas.add(deviceAreaItem);
         }
-        // Success is ignored. Failures are only recorded and are not retried.
+        // The outcome is ignored, but completion counts towards ending the round. Failures are
+        // only recorded and are not retried.
+        beginCall();
         ApiManager.getInstance().getService().postDeviceAreas(regid, deviceAreasBody).enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {}
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                onCallFinished();
+            }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().setCustomKey("FailingURLStringKey", call.request().url().toString());
                 FirebaseCrashlytics.getInstance().recordException(t);
+                onCallFinished();
             }
         });
 
@@ -186,6 +243,43 @@
         // in clearRemoteFollowMeLocation.
         if(PrefsManager.getInstance().isPendingClearFollowMeLocation()) {
             clearRemoteFollowMeLocation();
+        }
+    }
+
+    /** Counts one more call towards the current save round. */
+    private synchronized void beginCall() {
+        outstandingCalls++;
+    }
+
+    /** Marks one call of the current round as completed, and ends the round after the last. */
+    private void onCallFinished() {
+        boolean roundDone;
+        synchronized(this) {
+            if(outstandingCalls == 0) {
+                return;
+            }
+            outstandingCalls--;
+            roundDone = outstandingCalls == 0;
+        }
+        if(roundDone) {
+            finishRound();
+        }
+    }
+
+    /** Ends the current save round and starts the save that was held back during it, if any. */
+    private void finishRound() {
+        boolean runQueued;
+        boolean sendWelcome;
+        synchronized(this) {
+            runQueued = saveQueued;
+            sendWelcome = queuedWelcomeNotification;
+            saveQueued = false;
+            queuedWelcomeNotification = false;
+            outstandingCalls = 0;
+            saveInProgress = false;
+        }
+        if(runQueued) {
+            saveRemotePreferences(sendWelcome);
         }
     }
 
